The small native ad template handles the ad's icon badly. Offline, or when the download fails, it keeps an empty icon box on screen even if the ad already carries the picture. It downloads pictures the ad has delivered, never registers the icon with the ad view as it does the texts, and can show an earlier ad's late icon on a newer ad. We want the ad's own picture used first and downloading only otherwise, the space hidden when no picture can be had, a shown icon registered, and the icon dropped on rebind or destroy.

The icon is the one asset in this view that is handled half way. At present setNativeAd hides and empties the icon view, and if nativeAd.icon is not null it makes the view visible at once. Only then does it ask ConnectivityChecker whether there is a connection, and only with one does it start a Glide load of it.uri. Visibility is therefore decided by the ad having an icon object, not by there being a picture to draw.

The most visible result is the offline case. The comment in the code admits it: the icon view is visible and empty. A failed download ends the same way, because the load goes straight into binding.icon with nothing reacting to failure. In both cases the layout keeps room for a picture that isn't there.

The offline case is also avoidable. NativeAd.Image offers a drawable as well as a uri, and the drawable is filled unless the ad was requested with image URLs only. The present lines never look at it. With memory and disk caching both switched off, each online bind downloads a picture the ad object may already hold.

The second gap is registration. The lines around the icon code set headlineView, and bodyView when there is a body, but nothing sets iconView. The NativeAdView uses its registered asset views to know what belongs to the ad, so an unregistered icon is just decoration to it. The registration has to happen before the ad is handed over, like the other assets, and has to be undone before the next ad binds.

The third gap is reuse. setImageDrawable(null) empties the view but doesn't cancel a Glide request already running for it. When the next bind starts its own load into the same view, Glide replaces the old request, so that path is fine. When the next bind starts no load, the old request lives on and can deliver its picture into a view that now belongs to another ad.

Two inputs make this concrete. First, an ad whose icon has both a drawable and a uri, bound offline: today the icon view ends up VISIBLE with a null drawable, whereas the new code loads the drawable through Glide and ends up VISIBLE with the rounded picture. Second, ad A is bound online and its download is slow, then the connection drops and ad B is bound with only a uri: today the view is VISIBLE and empty, and if A's bytes still arrive they show under B's headline. With the new code A's request is cancelled, B has no usable source, and the view stays GONE.

I split the work into resetIcon and bindIcon. resetIcon cancels the load, hides and empties the view and clears iconView. bindIcon picks a source: the drawable if there is one, otherwise the uri if it is not null and we are connected, otherwise nothing. Only once a source exists does it show the view, register it and start the load. An image with neither a drawable nor a uri therefore stays hidden too, instead of sending a null model to Glide.

I considered calling setImageDrawable with the ad's drawable directly, which would be simpler, but it would lose the rounded corners that ad_icon_corner_radius gives downloaded icons. Sending the drawable through Glide keeps one transformation for both sources. There is a catch: the corner radius is counted in pixels of the bitmap, and Glide does not scale a ready drawable down the way it does while decoding a download. A 192 pixel bitmap in a 96 pixel view with a radius of 8 would look as if its radius were 4. So for the drawable I run CenterInside first, which shrinks a large picture to the view and never enlarges a small one. The download keeps exactly the transformation it has today.

For failures I want a target that reacts, so a small IconTarget extends DrawableImageViewTarget, the kind of target Glide builds for an ImageView and a drawable load anyway. Since a transformation is set explicitly, passing a target instead of the view does not lose any scale type handling. On failure it sets the view to GONE. It also sets it back to VISIBLE when a picture arrives, because Glide can restart a failed request once connectivity returns, and a late success would otherwise land in a hidden view.

While a load runs I keep the view visible, as it is now, instead of revealing it on success. That holds the space so the text doesn't jump, and it avoids a sizing trap: Glide may need the view to be laid out before it knows the size to decode, and a GONE view might never be. The view is thus briefly empty during loading, which is today's behaviour and acceptable.

On failure I leave iconView registered and only hide the view. By then the NativeAdView already has the ad, and changing its assets afterwards would go against the order setNativeAd documents. The next resetIcon clears the registration before another ad comes in, so nothing leaks into a later bind.

destroy currently only calls destroy on the NativeAdView, so a running icon load may still write into the view afterwards. I call resetIcon there first, while the ad view is still live. The detail that matters is which request manager does the clearing. Glide.with(this) resolves to the activity and throws if that activity is already destroyed, which is plausible when destroy is called from onDestroy. Asking the application's manager avoids this, and its clear reaches requests owned by other managers as well. One visible consequence is that a destroyed view no longer shows its icon, which fits an ad that is gone.

For callers nothing changes in how the view is used. BannerNativeContainerLayout builds it from a context and a test for the ad manager builds it from an activity, and no constructor or public signature moves. What they can notice is the hidden icon where an empty box stood, no download when the drawable exists, the icon being a registered asset, and the icon going away on destroy. The comments that describe the offline box and the text-only registration have to be brought in line.

A test should pin down the source choice and the final state. An image with a drawable, offline, ends visible with iconView set to the icon view. A uri-only image offline, an image with neither, and an ad with no icon all end GONE with iconView null, including when the previous ad had an icon. A failing uri load ends GONE. Binding a second ad without a usable icon while the first load is pending must leave the view empty even after that load would have completed, and destroy should do the same without throwing on a destroyed activity.

@@ -2,23 +2,30 @@
  * Renders a Google Mobile Ads NativeAd in a small layout, filling headline, call-to-action,
  * optional icon and optional body, and restyles the layout from an AdStyles. A lazy binding
  * inflates the layout on first use by applyStyles, setNativeAd or destroy. setNativeAd registers
- * the text views with the NativeAdView and gives it the ad as its last step. Resetting icon and
- * body on each bind lets one view be reused for later ads.
+ * the text views and a shown icon with the NativeAdView and gives it the ad as its last step. The
+ * icon comes from the ad's own drawable when it has one and is downloaded otherwise. Resetting
+ * icon and body on each bind lets one view be reused for later ads.
  */
 package cyletra.codebase.customviews.ads
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.google.android.gms.ads.nativead.NativeAd
 import databinding.NativeSmallBinding
 import com.bumptech.glide.Glide
 import com.cyrovia.videotomp3convert.R
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import cyletra.codebase.ConnectivityChecker
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
@@ -30,6 +37,16 @@
      */
     private val binding: NativeSmallBinding by lazy {
         NativeSmallBinding.inflate(LayoutInflater.from(context), this)
+    }
+
+    /**
+     * Rounds the icon's corners, whether the picture comes with the ad or is downloaded.
+     */
+    private val iconCorners by lazy {
+        RoundedCornersTransformation(
+            context.resources.getDimensionPixelSize(R.dimen.ad_icon_corner_radius), 0,
+            RoundedCornersTransformation.CornerType.ALL
+        )
     }
 
     constructor(context: Context) : super(context) {
@@ -112,42 +129,27 @@
         requestLayout()
     }
 
+    /**
+     * The icon is dropped first, so a load still running cannot fill the view of a destroyed ad.
+     */
     override fun destroy() {
+        resetIcon()
         binding.nativeAdView.destroy()
     }
 
     /**
      * Asset views and texts come first and the NativeAdView gets the ad in the final call, so the
-     * optional body view is registered before it binds. A null headline or call-to-action leaves
-     * that view's text empty.
+     * optional icon and body views are registered before it binds. A null headline or
+     * call-to-action leaves that view's text empty. An icon with no picture to show stays hidden.
      */
     override fun setNativeAd(nativeAd: NativeAd) {
         binding.nativeAdView.callToActionView = binding.callToAction
         binding.nativeAdView.headlineView = binding.headline
         binding.headline.text = nativeAd.headline
         binding.callToAction.text = nativeAd.callToAction
-        // Hidden and emptied up front so an ad with no icon, or offline, does not keep a stale one.
-        binding.icon.visibility = View.GONE
-        binding.icon.setImageDrawable(null)
-        val icon: NativeAd.Image? = nativeAd.icon
-        icon?.let {
-            binding.icon.visibility = View.VISIBLE
-            // No caching, so every bind fetches the icon again. When offline, the icon view is
-            // visible and empty, as nothing loads.
-            if (ConnectivityChecker.isConnected(context)) Glide.with(this)
-                .load(it.uri)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .apply(
-                    RequestOptions.bitmapTransform(
-                        RoundedCornersTransformation(
-                            context.resources.getDimensionPixelSize(R.dimen.ad_icon_corner_radius), 0,
-                            RoundedCornersTransformation.CornerType.ALL
-                        )
-                    )
-                )
-                .into(binding.icon)
-        }
+        // Reset up front so an ad with no usable icon does not keep or later receive a stale one.
+        resetIcon()
+        bindIcon(nativeAd.icon)
 
         // Cleared first, so if the body is null no earlier text or registration stays.
         binding.body.text = null
@@ -160,4 +162,62 @@
         binding.nativeAdView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Cancels a load still running for the icon, then hides, empties and unregisters the view.
+     */
+    private fun resetIcon() {
+        // The application's manager also clears loads started by the activity's one, and unlike
+        // that one it can still be asked for when the activity is already destroyed.
+        Glide.with(context.applicationContext).clear(binding.icon)
+        binding.icon.visibility = View.GONE
+        binding.icon.setImageDrawable(null)
+        binding.nativeAdView.iconView = null
+    }
+
+    /**
+     * Shows the picture delivered with the ad, or downloads it when there is only a uri and the
+     * device is online. With neither source the icon stays as resetIcon left it.
+     */
+    private fun bindIcon(icon: NativeAd.Image?) {
+        val drawable = icon?.drawable
+        val uri = icon?.uri
+        val request = when {
+            // A ready drawable is not scaled down while decoding, so it is shrunk to the view
+            // first; otherwise the corners of a large picture would look too sharp.
+            drawable != null -> Glide.with(this)
+                .load(drawable)
+                .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterInside(), iconCorners)))
+            uri != null && ConnectivityChecker.isConnected(context) -> Glide.with(this)
+                .load(uri)
+                .apply(RequestOptions.bitmapTransform(iconCorners))
+            else -> return
+        }
+
+        // Visible while loading, so the space is held and Glide can measure the view.
+        binding.icon.visibility = View.VISIBLE
+        binding.nativeAdView.iconView = binding.icon
+        // No caching, so every bind of an icon with only a uri fetches it again.
+        request
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(IconTarget(binding.icon))
+    }
+
+    /**
+     * Hides the icon when its load fails. Glide may restart a failed load once the device is back
+     * online, so a picture that arrives after all makes the icon visible again.
+     */
+    private class IconTarget(icon: ImageView) : DrawableImageViewTarget(icon) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            view.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            view.visibility = View.GONE
+        }
+    }
+
 }
